The discount label on the station cards misreads many rates. A full-price rate written as "1.0" or "1.00" shows a red "0折>" instead of the grey no-discount text. A rate of "0" crashes the card while it is being built, and a rate with trailing zeros such as "0.850" reads "850折>". Every way of writing a rate should give the right label, and no rate should crash the pager.

Today the card decides the discount label from the rate's string form. It treats the rate as "no discount" only when the rate is null or its string is exactly "1". Otherwise it cuts off the first two characters and appends "折>" in red. This only works for strings shaped like "0.xx" with no extra zeros. The rate's type is probably a numeric wrapper, and its text depends on how the value was produced. A Double of one prints "1.0", and a decimal with a scale of two prints "1.00". Neither equals "1", so they fall into the substring branch and come out as "0折>" and "00折>" in red. That tells the user the station gives a discount when it does not.

The same substring call fails badly on short strings. A rate of "0" has length one, so substring(2) throws StringIndexOutOfBoundsException inside instantiateItem. That exception takes the whole pager down rather than just one label. Trailing zeros are also kept: "0.850" gives "850折>", not "85折>". A non-numeric string such as "abc" becomes "c折>".

I want to decide from the rate's numeric value, not from how it is spelled. I will parse the string form into a BigDecimal. BigDecimal accepts every shape a finite number's toString produces, including exponent forms, and compares exactly. Any rate of one or more is "no discount", and so is any rate of zero or less, since "0折" would read as free fuel. A rate that does not parse also gets the grey text instead of a garbled label. For a rate strictly between zero and one, I strip the trailing zeros and take the plain string, which is always "0." followed by digits. Dropping those first two characters then gives the same digits the current code intends. I considered simply adding more string comparisons ("1.0", "1.00"), but that keeps guessing at spellings and still crashes on "0". The formatting goes into a small private helper that returns the text, or null for "no discount". The two grey branches then collapse into one, and the bind code stays readable.

Some examples. "1.0" today becomes "0折>" in red; afterwards it is "暂无优惠" in grey. "0" today throws; afterwards it is grey "暂无优惠". "0.850" today is "850折>"; afterwards it is "85折>". The ordinary cases do not move: 0.85 still gives "85折>", 0.9 still gives "9折>", and a null rate or the string "1" still shows the grey text. The comment above the block describes the old substring rule, so it has to be rewritten to match the new one.

A test should pin down those cases: null, "1", "1.0", "1.00", "1.5", "0", a negative rate, "0.85", "0.850", "0.9" and a non-numeric string. It should check both the text and whether the grey or the red style applies. The only new dependency is java.math.BigDecimal, which needs an import.

@@ -32,6 +32,7 @@
 import com.weltelor.chenaxiu.utils.StringUtils;
 import com.weltelor.chenaxiu.widget.SelectDatePopupWindow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilMapAdapter extends PagerAdapter {
@@ -96,22 +97,19 @@
         });
         TextView txt_oil_discount = (TextView) view.findViewById(R.id.txt_oil_discount);
 
-        // A null rate, or one whose string form is exactly "1", shows the grey no-discount text.
-        // Any other rate drops its first two characters and shows in red: 0.85 gives "0.85", then
-        // "85", then "85折>", and 0.9 gives "9折>".
+        // A null rate, one that is not a number, or one that is 0 or less or 1 or more (however
+        // it is written, "1", "1.0" or "1.00") shows the grey no-discount text. A rate between 0
+        // and 1 loses its trailing zeros and its leading "0." and shows in red: 0.85 and 0.850
+        // both give "85折>", and 0.9 gives "9折>".
         txt_oil_discount.setText("");
 
-        if (gasstations.get(position).getDiscountRate() != null) {
-            if (gasstations.get(position).getDiscountRate().toString().equals("1")) {
-                txt_oil_discount.setText("暂无优惠");
-                txt_oil_discount.setTextColor(Color.parseColor("#666666"));
-            } else {
-                txt_oil_discount.setText(gasstations.get(position).getDiscountRate().toString().substring(2, gasstations.get(position).getDiscountRate().toString().length()) + "折>");
-                txt_oil_discount.setTextColor(Color.RED);
-            }
-        } else {
+        String discountText = formatDiscount(gasstations.get(position).getDiscountRate());
+        if (discountText == null) {
             txt_oil_discount.setText("暂无优惠");
             txt_oil_discount.setTextColor(Color.parseColor("#666666"));
+        } else {
+            txt_oil_discount.setText(discountText);
+            txt_oil_discount.setTextColor(Color.RED);
         }
 
         txt_oil_discount = (TextView) view.findViewById(R.id.txt_oil_discount);
@@ -205,4 +203,26 @@
         SelectDatePopupWindow menuWindow = new SelectDatePopupWindow(context, gasStation.getStationId());
         menuWindow.showAtLocation(mapView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Turns a station's discount rate into the card's discount text, or returns null when the
+     * card should show no discount.
+     */
+    private String formatDiscount(Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        // Between 0 and 1 the plain form is always "0." followed by the digits shown.
+        String plain = value.stripTrailingZeros().toPlainString();
+        return plain.substring(2) + "折>";
+    }
 }
